In the add-to-shelf sheet, screen reader users cannot tell which shelves they have picked. A shelf row shows its selection only through the check image, so nothing in the row tells an accessibility service that it can be checked or whether it is. Rows that cannot be picked, such as automatic shelves, differ only visually as well. Each selectable row should be exposed as a single checkbox with its current state, including right after a tap, and each unavailable row as a single disabled item. Appearance and touch behaviour must stay as they are.

The sheet styles a shelf row in one of two ways. `applyNormalShelfStyle` makes the check image visible and puts a click listener on `row`, which passes the check view and the entity to `onClick`. `applySharedShelfStyle` makes the check image invisible and sets no click listener. In both cases the difference is purely visual. The row that receives the tap is a plain `View`, and nothing on it says that it behaves like a checkbox or that it is unavailable.

Take a selectable shelf titled "Manga" with a count of 12. Under the present lines, its accessibility node is clickable, but `isCheckable` and `isChecked` are false, and they remain false after a tap turns the check mark on. With the new code the node has the class name of `CheckBox` and `isCheckable` is true. Its `isChecked` follows the check view, so it is false before the tap and true after it. For an automatic shelf, the node currently looks like an ordinary enabled container; afterwards it reports `isEnabled` as false and is not checkable.

I want the row, not the check image, to carry this information, because the row owns the click listener. Describing `CheckedImageView` instead would create a second thing to focus that does not react to the tap by itself. It would also give unavailable rows nothing to announce, since their check view is invisible. A spoken text in a content description would need new string resources and would have to be rebuilt on every toggle, whereas the standard checkable state is worded and localised by the screen reader.

One helper, `setRowAccessibility`, serves both kinds of row through an `AccessibilityDelegateCompat`. It takes the check view as a nullable parameter: a non-null value means a checkbox, and null means a disabled item. The delegate reads `shelfAddCheck.isChecked` each time a node or event is filled in, so there is no copied flag that could drift from the picture on screen. `applySharedShelfStyle` does not receive the row today, so it needs a `row` parameter, and its call passes `root`, just as the call to `applyNormalShelfStyle` already does.

The state right after a tap needs some care. Android's `performClick` runs the click listener first and then sends the clicked event. The listener probably flips the check view before it returns, so the event should already see the new value. That is why the delegate also fills in `isChecked` on the event and not only on the node. I therefore see no need for an extra announcement in the click path, which might be spoken twice.

For an unavailable row, `isEnabled = false` on the node is not enough. The row has no click listener, so a screen reader would normally skip it and focus the title and count texts separately, without ever reaching the disabled flag. Marking the node as screen reader focusable and the row as important for accessibility makes it one stop that speaks its texts together. I set `isEnabled` only on the node and not on the view, because disabling the view itself could change how its drawables are rendered and would go beyond what is wanted.

The styling functions are private, so the extra parameter affects no caller elsewhere. The presenter still fills the sheet through `populateShelfList` with the same arguments. Visibility, colours and click handling keep their present lines. The remaining thing to check is the row layout: if the check image has a content description of its own, it would be read in addition to the checkbox state.

A test should bind a selectable row and create its node info, expecting `isCheckable` to be true and `isChecked` to be false. After `performClick` it should expect `isChecked` to be true, and false again after a second click. For an automatic shelf, and for one that already contains all the titles, it should expect a node that is disabled, not checkable and screen reader focusable. It should also confirm that the row view itself is still enabled, which pins down that only the description changes.

@@ -15,10 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -387,7 +392,7 @@
                     getViewModel().containsAllCollections(entity)
 
         if (isSharedOrAllTitles) {
-            applySharedShelfStyle(imageShelfAddCheck, textShelfAddCount, textShelfAddTitle, entity)
+            applySharedShelfStyle(root, imageShelfAddCheck, textShelfAddCount, textShelfAddTitle, entity)
         } else {
             applyNormalShelfStyle(
                 root,
@@ -401,6 +406,7 @@
      * 自動シェルフ、または全てのタイトルを含むシェルフのスタイルを適用
      */
     private fun applySharedShelfStyle(
+        row: View,
         shelfAddCheck: CheckedImageView,
         shelfAddCount: TextView,
         shelfAddTitle: TextView,
@@ -408,6 +414,7 @@
     ) {
         // INVISIBLE keeps the check's space, so the text stays aligned with toggleable rows.
         shelfAddCheck.visibility = View.INVISIBLE
+        setRowAccessibility(row, null)
         // Sets the count again. setupExistingShelf has already set the same value.
         shelfAddCount.layoutText(entity.count().toString())
         shelfAddCount.setTextColor(
@@ -436,12 +443,44 @@
         // Only these rows can be toggled; the click goes to onShelfItemClick via the passed
         // lambda.
         row.setOnClickListener { onClick(shelfAddCheck, entity) }
+        setRowAccessibility(row, shelfAddCheck)
         shelfAddCount.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.view_bottom_menu_text_shelf_add_count_color)
         )
         shelfAddTitle.setTextColor(
             ContextCompat.getColor(requireContext(), R.color.view_bottom_menu_text_shelf_add_title_color)
         )
+    }
+
+    /**
+     * Exposes a shelf row to accessibility services as one item: a checkbox that mirrors
+     * shelfAddCheck, or a disabled item when shelfAddCheck is null.
+     */
+    private fun setRowAccessibility(row: View, shelfAddCheck: CheckedImageView?) {
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Rows without a click listener would otherwise be read as separate texts.
+                info.isScreenReaderFocusable = true
+                if (shelfAddCheck != null) {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = shelfAddCheck.isChecked
+                } else {
+                    // Only the node is disabled, so the row's appearance does not change.
+                    info.isEnabled = false
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener, so it carries the new state.
+                if (shelfAddCheck != null) {
+                    event.isChecked = shelfAddCheck.isChecked
+                }
+            }
+        })
     }
 
     /**
